Template native ads can get stuck for good during rendering. Once render starts, the ad ignores every later render call until the GDT SDK reports success or failure. If neither callback ever arrives, the caller is never told anything and cannot retry.

Rendering should end on its own after a bounded wait, with a default that callers can change or turn off from the loader. The wait should be reported to the express listener as an ordinary render failure, and a later render call should be able to try again. A result that arrives after the wait must not produce a second, contradictory report.

Today, render takes the class-wide lock and sets rendering to true if it was false. It then calls expressAd.render() and waits for the SDK to call either onRenderSuccess or onRenderFail on this TTExpressAd, since the ad registered itself as the AdEventListener. Only onRenderFail ever puts rendering back to false. onRenderSuccess sets renderSuccess so that later render calls replay notifyRenderSuccess.

The weak spot is what happens if the SDK calls back with neither result. Nothing in the class clears rendering in that case. Every later render call falls into the branch where rendering is true and renderSuccess is false, and it silently does nothing. getAdView keeps returning null because renderSuccess never becomes true. The express listener is never told about the problem. The ad is stuck until onDestroy, and the caller has no signal that it should give up or retry.

The fix is a render timeout owned by each TTExpressAd. The length comes from the loader, where the other load options are configured. A new chainable setter, setRenderTimeout, sits next to setWidth. A static accessor, getRenderTimeout, matches getBidding so the inner class reads the value the same way it already reads the bidding flag. The default is a constant of 5000 ms, and a value of zero or below disables the timeout. Existing callers that chain setPosId, setWidth and setAdCount get the protection without doing anything new. A caller that relies on very slow renders can turn it off.

For the timer I use an android.os.Handler bound to Looper.getMainLooper(), plus one Runnable per ad. Both are created as fields of TTExpressAd, so the pending task can be removed by reference. The ads are built inside onLoadSuccess, which may not run on the main thread. Binding the handler to the main looper explicitly keeps the timeout callback on the UI thread whichever thread constructed the ad. This needs two new imports, Handler and Looper, both from the Android platform the file already builds against. I choose a Handler over a separate thread or timer because the listener callbacks are UI-facing and the rest of the file makes no threads of its own.

Scheduling happens inside render, in the same locked block that sets rendering to true, just before expressAd.render(). The schedule step first removes any earlier pending task, so at most one timeout is ever queued per ad. It posts a new one only when the configured value is positive. Both SDK render callbacks cancel the pending task, and onDestroy cancels it too. Without that, a destroyed ad would sit in the main looper's queue for up to the timeout, and the task would run against an ad whose expressAd is already null.

When the timeout fires, it checks under the same class lock that an attempt is really still pending. That means expressAd is non-null, rendering is true and renderSuccess is false. If so, it clears rendering and then reports onRenderFail to a TTNativeExpressAdListener. The report uses a null view, code 106 (the same code the SDK failure path uses) and the message "render timeout !". I keep code 106 so any listener that branches on the render-failure code treats a timeout like any other render failure. The distinct message still lets a log reader tell the two apart. The listener call is made outside the lock, as the existing onRenderFail already does.

The harder part is a callback that arrives after the timeout has already reported a failure. If onRenderFail came late and still notified, the listener would see two failures for one attempt. If onRenderSuccess came late and notified, the listener would get a success after it had already been told the render failed, and it may have dropped the ad by then. I treat the state of rendering at callback time as the signal. If rendering is false when a callback arrives, no attempt is in progress, so the callback is late.

For a late failure I only log it. For a late success I do not notify, but I do not throw the work away either. The view really did render, so onRenderSuccess records renderSuccess as true and sets rendering back to true. The next render call then goes through the existing replay branch and reports success at once. getAdView also starts returning the view. A caller that retries after a timeout gets the result the SDK produced late, without paying for a second SDK render.

I considered a separate timed-out flag or an attempt counter. The callbacks carry no attempt identity, though. A counter would only be compared against the single in-flight attempt, which the rendering flag already describes. Suppose a retry has already started when the old attempt's late callback arrives. Then rendering is true again, and the callback is counted for the new attempt. That is the right result, because it describes the same ad view. The class-level lock shared by every instance stays as it is. Changing its scope is a separate matter, and the new code only follows the existing pattern of taking it around state changes.

Behaviour that stays the same: the first render call still starts the SDK render exactly once. Calls during a pending attempt still do nothing. Calls after a success still replay notifyRenderSuccess. An SDK failure during an attempt still clears rendering and reports code 106 with AdError.getMessage(106). onRenderSuccess still sets renderSuccess before notifying, so getAdView works inside the callback. There is one narrow change even with the timeout disabled: an onRenderFail or onRenderSuccess that arrives with no attempt in progress is now not reported to the listener. The SDK should not produce that in normal use. I state it because a caller could notice it.

Take the default setting and an SDK that stays silent after render() at t = 0. Under the present lines nothing happens at any point, and render() calls at 6000 ms or later return without effect. Under the new lines, at 5000 ms the listener receives onRenderFail(null, "render timeout !", 106) and rendering is false. A render() at 6000 ms schedules a fresh timeout and calls expressAd.render() again.

In a second case, the timeout is set to 2000 ms and the SDK's success for the first attempt lands at 3000 ms. Today that success would simply notify, since there is no timeout. With the change, the listener has already had the timeout failure at 2000 ms, and the success at 3000 ms is recorded silently. The next render() calls notifyRenderSuccess with -1.0f and -2.0f straight away.

The comments on renderSuccess, rendering, render, onRenderFail, onRenderSuccess and onDestroy describe the state rules, and each needs to mention the timeout. Otherwise they become incomplete or wrong, for example the claim that only onRenderFail clears rendering.

A test should pin down several things. A silent SDK leads to exactly one timeout failure with code 106 after the configured delay. A success before the delay cancels the task, so no failure follows. A late success yields no immediate notification but a replay on the next render call. A late failure is not reported a second time. A zero timeout posts nothing. onDestroy during a pending attempt leaves nothing queued and reports nothing.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -61,6 +63,14 @@
      */
     public boolean bidding;
 
+    public static final long DEFAULT_RENDER_TIMEOUT = 5000L;
+
+    /**
+     * Milliseconds each TTExpressAd waits for a render callback before reporting a render failure
+     * itself; zero or a negative value disables the timeout.
+     */
+    public long renderTimeout = DEFAULT_RENDER_TIMEOUT;
+
     public GdtNativeExpressLoader2() {
     }
 
@@ -85,6 +95,11 @@
 
     public GdtNativeExpressLoader2 setWidth(int width) {
         this.width = width;
+        return this;
+    }
+
+    public GdtNativeExpressLoader2 setRenderTimeout(long renderTimeout) {
+        this.renderTimeout = renderTimeout;
         return this;
     }
 
@@ -172,14 +187,28 @@
         public TTDislikeCallback dislikeCallback;
         /**
          * Set only by onRenderSuccess and never cleared, so after one success later render calls
-         * replay the notification instead of rendering again.
+         * replay the notification instead of rendering again. A success that arrives after the
+         * render timeout is recorded here without being reported, and the next render call
+         * replays it.
          */
         public boolean renderSuccess;
         /**
-         * Guards render so the SDK render is started once per attempt; onRenderFail clears it so a
-         * later render call can retry.
+         * Guards render so the SDK render is started once per attempt; onRenderFail and the render
+         * timeout clear it so a later render call can retry. While it is false, a failure from the
+         * SDK is treated as late and not reported again.
          */
         public boolean rendering = false;
+        /**
+         * Posts the render timeout on the main thread; it is created once per ad so the pending
+         * task can be removed when a callback arrives or the ad is destroyed.
+         */
+        public final Handler renderTimeoutHandler = new Handler(Looper.getMainLooper());
+        public final Runnable renderTimeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                onRenderTimeout();
+            }
+        };
         /**
          * Attached only to video ads; each callback forwards to mTTVideoListener when one is set,
          * while onVideoCache only logs.
@@ -274,14 +303,54 @@
             }
         }
 
+        /**
+         * Starts the timeout for the attempt that render is about to begin; an earlier pending
+         * timeout is dropped first so only one is ever queued.
+         */
+        public final void scheduleRenderTimeout() {
+            renderTimeoutHandler.removeCallbacks(renderTimeoutTask);
+            long timeout = getRenderTimeout(GdtNativeExpressLoader2.this);
+            if (timeout > 0) {
+                renderTimeoutHandler.postDelayed(renderTimeoutTask, timeout);
+            }
+        }
+
+        public final void cancelRenderTimeout() {
+            renderTimeoutHandler.removeCallbacks(renderTimeoutTask);
+        }
+
+        /**
+         * Runs when the SDK has reported neither success nor failure in time. The attempt is ended
+         * as a failure so a later render call can retry instead of being ignored forever.
+         */
+        public final void onRenderTimeout() {
+            synchronized (TTExpressAd.class) {
+                if (expressAd == null || !rendering || renderSuccess) {
+                    return;
+                }
+                rendering = false;
+            }
+            Logger.i("TTMediationSDK", "GDT----->onRenderTimeout");
+            if (mTTNativeAdListener instanceof TTNativeExpressAdListener) {
+                ((TTNativeExpressAdListener) mTTNativeAdListener).onRenderFail(null, "render timeout !", 106);
+            }
+        }
+
         @Override
         public void onRenderFail() {
             // The lock is the class object, so it is shared by every TTExpressAd instance,
-            // matching the lock in render.
+            // matching the lock in render. A failure with no attempt in progress follows a timeout
+            // or an earlier failure that was already reported, so it is only logged.
+            boolean late;
             synchronized (TTExpressAd.class) {
+                cancelRenderTimeout();
+                late = !rendering;
                 rendering = false;
             }
             Logger.i("TTMediationSDK", "GDT----->onRenderFail1");
+            if (late) {
+                return;
+            }
             if (mTTNativeAdListener instanceof TTNativeExpressAdListener) {
                 ((TTNativeExpressAdListener) mTTNativeAdListener).onRenderFail(null, AdError.getMessage(106), 106);
             }
@@ -290,9 +359,19 @@
         @Override
         public void onRenderSuccess() {
             // Set before notifying so a listener that calls getAdView from this callback already
-            // receives the view.
-            renderSuccess = true;
+            // receives the view. A success after the timeout already reported a failure is kept
+            // silently; rendering is set again so the next render call replays it.
+            boolean late;
+            synchronized (TTExpressAd.class) {
+                cancelRenderTimeout();
+                late = !rendering;
+                rendering = true;
+                renderSuccess = true;
+            }
             Logger.i("TTMediationSDK", "GDT----->onRenderSuccess1");
+            if (late) {
+                return;
+            }
             notifyRenderSuccess();
         }
 
@@ -314,12 +393,14 @@
 
         @Override
         public void render() {
-            // A first call starts rendering; calls made while a render is in progress do nothing,
-            // and calls after a success only repeat the success notification.
+            // A first call starts rendering and the render timeout; calls made while a render is
+            // in progress do nothing, and calls after a success only repeat the success
+            // notification. Once a timeout has ended an attempt, the next call starts a new one.
             synchronized (TTExpressAd.class) {
                 if (expressAd != null) {
                     if (!rendering) {
                         rendering = true;
+                        scheduleRenderTimeout();
                         expressAd.render();
                     } else if (renderSuccess) {
                         notifyRenderSuccess();
@@ -364,6 +445,8 @@
 
         @Override
         public void onDestroy() {
+            // A pending render timeout is dropped so it neither fires nor keeps this ad queued.
+            cancelRenderTimeout();
             // Clearing expressAd makes hasDestroyed return true and turns later render and
             // getAdView calls into no-ops returning nothing.
             if (expressAd != null) {
@@ -393,6 +476,14 @@
         return loader.bidding;
     }
 
+    /**
+     * Static accessor that each TTExpressAd uses to read the outer loader's render timeout when a
+     * render attempt starts.
+     */
+    public static long getRenderTimeout(GdtNativeExpressLoader2 loader) {
+        return loader.renderTimeout;
+    }
+
     public static TTAbsAdLoaderAdapter getAdapter(GdtNativeExpressLoader2 loader) {
         return loader.adapter;
     }
